The data recharge screen gives no diagnostics when things go wrong. A scan that comes back without a code, a card lookup that finds no ICCID, and a failed lookup leave nothing in the device log. Failures show only a toast, and the missing-card case shows nothing at all. Support needs logcat entries that tell these cases apart, without changing what the user sees.

The activity has two points where the outcome depends on something outside it: the scanner result in onActivityResult, and the card detail request in onViewClicked. Both fail quietly today. onActivityResult returns early when data is null and does nothing when the extra is empty. The requestCode and resultCode it receives are never looked at, so a cancelled scan and a scanner that returned the wrong extra look the same. In the query path, onResponseSucceed hides the progress and opens nothing when bindCardInfo is null or has no ICCID, with no message of any kind. onResponseFailed turns errorCode into one of three toasts. Any code other than 884206 and 884207 falls into the shared message, and errorMsg is thrown away.

I will use android.util.Log with a class TAG constant, which is the plain platform way. I considered routing everything through ToastHelper, but that would change what users see, which the task rules out. Every toast, progress call and navigation stays exactly as it is; only log calls are added beside them. The early return in onActivityResult is kept as a return so that behaviour does not change. The empty-extra case gets an else branch that only logs.

The scanned value and the typed input can be phone or card numbers, so I log only their length, never the text. For the missing-ICCID case I log whether the card object was null or present, because those point to different server-side problems. I do not log the ICCID itself. On failure I log both errorCode and errorMsg at error level, before the toast switch. That keeps the "other code" branch debuggable without adding more toast cases. The comment that says a missing card only hides the progress would become false, so it now mentions the warning. The onActivityResult comment also gains a sentence saying these cases are logged.

Example: the user opens the scanner and backs out, so the result arrives with requestCode 1, resultCode 0 and no intent. Today the method returns without a trace. With the change it also writes the warning "onActivityResult without data, requestCode=1, resultCode=0" before returning. Another: a query fails with errorCode 500 and errorMsg "timeout". Today the user sees the shared toast 2131954236 and nothing is recorded. After the change the same toast appears, and logcat holds "card detail query failed, errorCode=500, errorMsg=timeout".

A test should check that the visible behaviour is unchanged: an empty input still sends no request, and a missing ICCID still opens no ThirdWebActivity. It should also check that each branch writes exactly one log entry and that no entry contains the input or scanned text. Callers only start the activity and invoke onViewClicked through the binding, and neither signature changes.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,20 +101,25 @@
     initControl();
   }
 
+  private static final String TAG = "DataRechargeActivity";
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // An intent that comes back without data leaves the input unchanged, and so does an empty
     // result string. requestCode is not checked, so any returned intent carrying the extra fills
-    // the field.
+    // the field. Both ignored cases are logged with the request and result codes.
     if (data == null) {
+      Log.w(TAG, "onActivityResult without data, requestCode=" + requestCode + ", resultCode=" + resultCode);
       return;
     }
     String resultString = data.getStringExtra("extra_capture_data_recharge_code");
 
     if (!TextUtils.isEmpty(resultString)) {
-
+      Log.d(TAG, "capture result received, length=" + resultString.length());
       et_data.setText(resultString);
+    } else {
+      Log.w(TAG, "capture result empty, requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
   }
 
@@ -127,6 +133,7 @@
         String mobile = et_data.getText().toString();
         // Empty input sends no request and shows no progress.
         if (!TextUtils.isEmpty(mobile)) {
+          Log.d(TAG, "querying card detail, input length=" + mobile.length());
           showProgress();
           GetMobileCardDetailEntity getMobileCardDetailEntity = new GetMobileCardDetailEntity(mobile);
           VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
@@ -134,8 +141,8 @@
             public void onResponseSucceed(Response2 response, Object obj) {
               hideProgress("");
               BindCardInfo bindCardInfo = (BindCardInfo) obj;
-              // If the response has no card or no ICCID, only the progress is hidden and no page
-              // opens.
+              // If the response has no card or no ICCID, the progress is hidden, a warning is
+              // logged and no page opens.
               if (bindCardInfo != null && (!TextUtils.isEmpty(bindCardInfo.getIccid()))) {
                 Map<String, Object> extras = new HashMap<>();
                 extras.put("extar_third_web_tittle", getString(2131954456));
@@ -143,12 +150,15 @@
                 extras.put("redirectUrl",
                     ApiUrls.getRechargeUrl("", bindCardInfo.getIccid()));
                 ActivityUtils.startActivityWithExtras(DataRechargeActivity.this, ThirdWebActivity.class, false, extras);
+              } else {
+                Log.w(TAG, "card detail has no ICCID, card=" + (bindCardInfo == null ? "null" : "present"));
               }
             }
 
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String errorMsg) {
               hideProgress("");
+              Log.e(TAG, "card detail query failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
               // Two error codes each get their own message; any other failure, whatever its code,
               // shows one shared message.
               if (errorCode == 884206) {
